The 换一批 test only checks which names show and which slots are hidden. It never opens a celebrity from a later batch. The helper that picks a celebrity also matches names in hidden slots, which may still hold a stale name. Tests should open the lone celebrity's profile and ignore hidden slots.

The `celebrity` helper waits until `name1` has text. It then compares the nickname with the text of all four name views and clicks the matching slot. It never looks at whether that slot is shown. Today that is harmless, because every caller uses the first batch, where all four slots are visible. The 换一批 test shows the catch. After a batch of one, the unused slots are set INVISIBLE, not GONE. The page probably does not clear their names, so `name4` may well still read 平江路吃客 from the first batch. In that state, asking the helper for 平江路吃客 would click the hidden `mingrenll4`. performClick fires on an invisible view, so the test would silently open a profile that a user cannot reach. Asking for 观前街老饕 works either way, but no test does it yet.

I want two things. First, the helper should only consider slots that are VISIBLE, with its comment and javadoc saying "current batch" instead of "first batch". Second, the batch test should use the helper on the batch of one. I am not making the helper page through batches with 换一批 itself. Waiting for a new batch would time out when there is only one batch, and the existing callers never need it.

For the batch of one, with 平江路吃客 probably left in `name4`: the old helper would return a profile for 平江路吃客, while the new one throws "no celebrity 平江路吃客". Asking for 观前街老饕 returns his profile in both. The test now pins down that this profile shows 观前街老饕 in `name` and carries his backend id as the string extra `friendid`. It looks the id up with `TestEnv.backend().user`, as `register` does.

I am also widening the INVISIBLE check from `mingrenll4` alone to `mingrenll2` through `mingrenll4`, since a batch of one leaves all three empty. Opening the profile goes through `click`, which consumes the started Intent. The following 换一批 click on the page is therefore unaffected, and the rest of the test stays as it is.

@@ -152,7 +152,15 @@
 		fx.findViewById(R.id.mingrentuijianmorell).performClick();
 		TestEnv.waitFor("batch of one", () -> "观前街老饕".equals(text(fx, R.id.name1)));
 		// Unused slots are hidden with INVISIBLE, not GONE, so the layout keeps its place.
-		assertEquals(View.INVISIBLE, fx.findViewById(R.id.mingrenll4).getVisibility());
+		for (int id : new int[] { R.id.mingrenll2, R.id.mingrenll3, R.id.mingrenll4 }) {
+			assertEquals(View.INVISIBLE, fx.findViewById(id).getVisibility());
+		}
+		// The lone celebrity of this batch opens his own profile, even though the hidden slots
+		// may still hold names of the first batch.
+		HaoYouInfoActivity lone = celebrity("观前街老饕");
+		assertEquals("观前街老饕", text(lone, R.id.name));
+		assertEquals(TestEnv.backend().user("观前街老饕").getInt("id") + "",
+				lone.getIntent().getStringExtra("friendid"));
 		fx.findViewById(R.id.mingrentuijianmorell).performClick();
 		// The third batch starts over with the first celebrity, and all four slots must be visible
 		// again.
@@ -380,17 +388,17 @@
 		TestEnv.idle();
 	}
 
-	/** 发现 → a celebrity of the first batch → his profile. */
+	/** 发现 → a celebrity of the current batch → his profile. */
 	private HaoYouInfoActivity celebrity(final String nick) throws Exception {
 		final FaXianActivity fx = app.page("发现");
 		int[] names = { R.id.name1, R.id.name2, R.id.name3, R.id.name4 };
 		int[] slots = { R.id.mingrenll1, R.id.mingrenll2, R.id.mingrenll3, R.id.mingrenll4 };
 		// Waits until the first name slot has text, meaning a batch has loaded.
 		TestEnv.waitFor("celebrities", () -> text(fx, R.id.name1).length() > 0);
-		// Only the four slots of the current batch are searched; a nickname outside it fails the
-		// test.
+		// Only the visible slots of the current batch are searched, since a hidden slot may keep a
+		// name from an earlier batch; a nickname outside the batch fails the test.
 		for (int i = 0; i < 4; i++) {
-			if (nick.equals(text(fx, names[i]))) {
+			if (fx.findViewById(slots[i]).getVisibility() == View.VISIBLE && nick.equals(text(fx, names[i]))) {
 				return profile(click(fx, slots[i]));
 			}
 		}
